The saved table is only partly pinned down by the game tests. They check that a full rack comes back after a pause mid-shot, but only ball 15's position is compared. Nothing checks that a seeded short table comes out exactly, that a table saved after a finished shot matches where the balls stopped, that a potted ball is left out of the save, or that restoring and saving again changes nothing. The shot helper also waits silently when a shot never ends. Cover these cases, and make a shot that never stops fail at the shot.

The saved table is the `ballInfo` string in shared preferences. It is made of groups of five values, with index, x and y first. Most tests seed it through `start`. Only two tests read it back after a pause. The mid-shot test splits it, checks there are 16 × 5 values, and compares only ball 15's x and y against the restored activity. The cue-ball-only test checks that nothing is saved. Everything between those two cases is untested. That includes a short table with gaps in the numbering, a table saved after a shot has ended, a table that has lost a ball to a pocket, and a table that is restored and then saved again.

A second weakness sits in `shoot`. It joins the worker for 30 seconds, and its own comment says the join gives up silently and the following assertions would then read balls that may still be moving. Any test about saved positions after a shot depends on the balls being at rest, so a timeout has to fail at `shoot` instead of turning into a confusing position mismatch later. I add `assertFalse(view.worker.isAlive())` right after the join and rewrite the comment to say a shot still rolling fails there. The same applies to `next.worker.join(30000)` in the mid-shot test, which gets the same check before it reads the cue ball's y.

To read saves group by group, I add a small helper, `savedGroups`. It returns null when the key is absent. Otherwise it splits the string on commas, asserts the count is a multiple of five, and cuts the values into arrays of five with `Arrays.copyOfRange`. Take the seeded string "0,100,100,0,0,": its trailing comma yields no empty element with `String.split`, so it gives one group of five. The mid-shot test's 16 × 5 check shows a full save splits the same way.

Two more helpers keep the new tests short. `ballWithIndex` scans `view.balls` for a given `index` and returns null if none has it. `savedIndices` parses each group's first value and returns them sorted, so a set of saved balls can be compared with `assertArrayEquals` whatever order the game writes them in. Both new static asserts, `assertArrayEquals` and `assertNotNull`, need imports, and so does `java.util.Arrays`.

I parse the index with `Integer.parseInt`, since every seeded string writes indices as whole numbers. The game probably writes them back the same way, because it reads its own strings with the same parser. If it turns out to write "0.0", the first new test would show it immediately.

The first new test seeds "0,100,100,0,0,7,200,210,0,0,3,300,120,0,0,". That is the cue ball, ball 7 and ball 3, out of order and with gaps. It expects three balls, with the cue ball first at (100, 100), ball 7 at (200, 210) and ball 3 at (300, 120). Every other index from 1 to 15 must be absent, so a loader that fills gaps from the rack is caught. Every ball must also be stopped and the cue visible. I assume the fourth and fifth values of a group are the ball's velocities, since the mid-shot test restores a rolling ball from them. Zeros there probably mean a ball at rest.

With the same seed, a pause must write back exactly three groups with indices {0, 3, 7}, and ball 7's group must hold 200 and 210. Then a second activity built from that save and paused before any touch must write the identical string. This is the round-trip case. Under the current tests nothing would notice a save that drifts by a rounding step or reorders balls each time the game is reopened. The new comparison is a plain string equality.

The potting test reuses the geometry of the win test. The cue ball is at y 300 and ball 1 at y 150, both in the column under the top middle pocket. A third ball, ball 2, sits at (500, 250), the spot the potted-cue-ball test calls out of the shot's path. After the shot, `ballin` must have been played, two balls must remain, and ball 1 must be gone. Ball 2 must still stand at (500, 250). Because a ball is left on the table, idling the main looper must leave `ShadowAlertDialog.getLatestAlertDialog()` null, so no win dialog appears. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in. After a pause, the save must hold two groups with indices {0, 2}. A fresh activity must then come up with two balls, no ball 1, and ball 2 at the same spot.

For a table saved after an ordinary shot, I start a full rack and shoot straight up at power 0.1. That is the shot the go-button test already uses, and there the cue ball's x is unchanged afterwards, so it probably touches nothing. Then I pause. The save must hold 16 groups whose sorted indices are exactly 0 to 15, each once. Every group's x and y must equal the live ball with that index, compared with delta 0. The mid-shot test already compares saved and restored floats with delta 0, so the text form round-trips exactly.

In the mid-shot test I turn the single ball-15 comparison into a loop over balls 1 to 15. The loop still includes ball 15, so that check stays. Each ball `next.balls.get(i)` must carry the index of group i and that group's x and y. The mid-shot test already pairs list position 15 with group 15, so list order and save order are probably the same. The cue ball is left out of the loop on purpose. The restored activity starts its worker during `setup`, so the cue ball may already have moved by the time the loop reads it. The object balls stood apart from a straight upward shot and are at rest, so reading them while the worker runs is safe.

Here is what the change catches, with concrete values. Suppose a loader ignored the save and racked sixteen. Under the present tests, the seeded start "0,100,100,0,0,7,200,210,0,0,3,300,120,0,0," would be exercised only indirectly. Under the new test it fails at `assertEquals(3, view.balls.size())`. Suppose instead the pause wrote positions from before the last shot. The present tests pass, because the only post-shot save they read comes from a mid-roll pause. The new after-shot test fails, because the cue ball's saved y differs from its live y by the whole roll.

I considered comparing whole saved strings with hand-written expectations, but that would tie the tests to the velocity fields and number formatting, which I only infer. The group helpers compare only index, x and y, the part the existing comments document. The one whole-string comparison is between two saves the game itself wrote, so no format guess is involved there.

The file's header comment describes tests that seed the table before building the activity. I extend it to say that some tests read the table back from preferences after a pause, group by group. The `shoot` comment changes as described. No existing assertion is removed or weakened. `start`, `shoot` and the other helpers keep their signatures, so the rules tests that call `GameJobsTest.start(null)` keep working unchanged.

@@ -4,12 +4,16 @@
  * tests seed the saved table in shared preferences before building the activity, so null gives the
  * full rack and a short string places chosen balls. Shots run on the view's worker thread, which
  * the tests join before reading ball state. Config keeps layout in static fields that outlive an
- * activity, so the side-switch test resets one of them itself.
+ * activity, so the side-switch test resets one of them itself. Other tests pause the activity and
+ * read the saved table back from preferences group by group, checking which balls were kept and
+ * where they stood.
  */
 package com.bn.pool.bill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Each job of the game, played through GameActivity as a player would, on the 800x480 landscape
@@ -51,6 +56,52 @@
 	}
 	
 	/**
+	 * The saved table cut into its groups of five values, index, x and y first, or null when
+	 * nothing is saved.
+	 */
+	static String[][] savedGroups()
+	{
+		String info = prefs().getString("ballInfo", null);
+		if (info == null)
+		{
+			return null;
+		}
+		String[] values = info.split(",");
+		assertEquals(0, values.length % 5);
+		String[][] groups = new String[values.length / 5][];
+		for (int i = 0; i < groups.length; i++)
+		{
+			groups[i] = Arrays.copyOfRange(values, i * 5, i * 5 + 5);
+		}
+		return groups;
+	}
+	
+	/** The indices of the saved groups in ascending order, whatever order they were written in. */
+	static int[] savedIndices(String[][] groups)
+	{
+		int[] indices = new int[groups.length];
+		for (int i = 0; i < groups.length; i++)
+		{
+			indices[i] = Integer.parseInt(groups[i][0]);
+		}
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	/** The ball on the table with the given index, or null if it is not there. */
+	static Ball ballWithIndex(GameView view, int index)
+	{
+		for (Ball b : view.balls)
+		{
+			if (b.index == index)
+			{
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * commit writes synchronously, so the value is in place when setup creates, starts and resumes
 	 * the activity; a null value removes the key, which gives the full rack.
 	 */
@@ -99,9 +150,10 @@
 	static void shoot(GameView view) throws InterruptedException
 	{
 		press(view, view.goButton);
-		// join gives up silently after 30 s, and the assertions that follow would then read balls
-		// that may still be moving.
+		// join gives up silently after 30 s, so a shot still rolling by then fails here rather
+		// than in assertions that would read balls that may still be moving.
 		view.worker.join(30000);
+		assertFalse(view.worker.isAlive());
 	}
 	
 	static Bitmap frame(GameView view)
@@ -147,6 +199,61 @@
 		// The x leaves out Config.offsetX, which is 0 on the default side, as the switch test
 		// shows.
 		assertEquals(0xFFFFFFFF, screen.getPixel((int) (cueBall.x + Ball.halfSize), (int) (cueBall.y + Ball.halfSize + Config.offsetY)));
+	}
+	
+	@Test
+	public void seededTableIsSetOutBallForBallAndNoOtherBallAppears()
+	{
+		// Three groups out of order and with gaps in the numbering: the cue ball, ball 7 and ball
+		// 3, each at the spot its group gives.
+		GameView view = start("0,100,100,0,0,7,200,210,0,0,3,300,120,0,0,").get().gameView;
+		assertEquals(3, view.balls.size());
+		assertEquals(0, view.balls.get(0).index);
+		assertEquals(100, view.balls.get(0).x, 0);
+		assertEquals(100, view.balls.get(0).y, 0);
+		Ball seven = ballWithIndex(view, 7);
+		assertNotNull(seven);
+		assertEquals(200, seven.x, 0);
+		assertEquals(210, seven.y, 0);
+		Ball three = ballWithIndex(view, 3);
+		assertNotNull(three);
+		assertEquals(300, three.x, 0);
+		assertEquals(120, three.y, 0);
+		// No racked ball fills the gaps, the seeded balls lie still and the cue is ready.
+		for (int i = 1; i < 16; i++)
+		{
+			if (i != 3 && i != 7)
+			{
+				assertNull(ballWithIndex(view, i));
+			}
+		}
+		for (Ball b : view.balls)
+		{
+			assertTrue(b.isStopped());
+		}
+		assertTrue(view.cue.isVisible());
+	}
+	
+	@Test
+	public void tableAtRestIsSavedAgainUnchangedByTheActivityThatRestoresIt()
+	{
+		start("0,100,100,0,0,7,200,210,0,0,3,300,120,0,0,").pause();
+		String[][] groups = savedGroups();
+		assertEquals(3, groups.length);
+		assertArrayEquals(new int[] {0, 3, 7}, savedIndices(groups));
+		for (String[] group : groups)
+		{
+			if (Integer.parseInt(group[0]) == 7)
+			{
+				assertEquals(200, Float.parseFloat(group[1]), 0);
+				assertEquals(210, Float.parseFloat(group[2]), 0);
+			}
+		}
+		String first = prefs().getString("ballInfo", null);
+		// A second activity that restores the table and pauses before any shot writes it back
+		// value for value.
+		Robolectric.buildActivity(GameActivity.class).setup().pause();
+		assertEquals(first, prefs().getString("ballInfo", null));
 	}
 	
 	@Test
@@ -288,6 +395,39 @@
 	}
 	
 	@Test
+	public void pottedBallIsLeftOutOfTheSaveAndTheNextActivityGoesOnWithoutIt() throws Exception
+	{
+		float underMiddlePocket = BillImageLayout.POCKET_TOP_MIDDLE_POS[0] - Ball.halfSize;
+		// As in the win test, but ball 2 at (500, 250) stands out of the shot's path, so the game
+		// goes on after ball 1 drops.
+		ActivityController<GameActivity> controller = start("0," + underMiddlePocket + ",300,0,0,1," + underMiddlePocket + ",150,0,0,2,500,250,0,0,");
+		GameView view = controller.get().gameView;
+		aim(view, 0, -100);
+		shoot(view);
+		assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.ballin));
+		assertEquals(2, view.balls.size());
+		assertNull(ballWithIndex(view, 1));
+		assertEquals(500, ballWithIndex(view, 2).x, 0);
+		assertEquals(250, ballWithIndex(view, 2).y, 0);
+		// With a ball left on the table no win dialog is queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		
+		controller.pause();
+		String[][] groups = savedGroups();
+		assertEquals(2, groups.length);
+		assertArrayEquals(new int[] {0, 2}, savedIndices(groups));
+		
+		GameView next = Robolectric.buildActivity(GameActivity.class).setup().get().gameView;
+		assertEquals(2, next.balls.size());
+		assertNull(ballWithIndex(next, 1));
+		Ball two = ballWithIndex(next, 2);
+		assertNotNull(two);
+		assertEquals(500, two.x, 0);
+		assertEquals(250, two.y, 0);
+	}
+	
+	@Test
 	public void switchButtonMovesControlsAndTableToTheOtherSideAndTheSideIsKept()
 	{
 		ActivityController<GameActivity> controller = start(null);
@@ -334,16 +474,24 @@
 		shot.join();
 		String[] saved = prefs().getString("ballInfo", null).split(",");
 		assertEquals(16 * 5, saved.length);
+		String[][] groups = savedGroups();
 		
 		GameView next = Robolectric.buildActivity(GameActivity.class).setup().get().gameView;
 		assertEquals(16, next.balls.size());
-		Ball last = next.balls.get(15);
-		// Ball 15's group starts at 15 × 5, with x at +1 and y at +2.
-		assertEquals(Float.parseFloat(saved[15 * 5 + 1]), last.x, 0);
-		assertEquals(Float.parseFloat(saved[15 * 5 + 2]), last.y, 0);
+		// Ball i's group starts at i × 5, with x at +1 and y at +2. The object balls stood apart
+		// from the straight shot and lie still, so each comes back exactly; the cue ball is left
+		// out, as the restored worker may already have moved it.
+		for (int i = 1; i < 16; i++)
+		{
+			Ball b = next.balls.get(i);
+			assertEquals(Integer.parseInt(groups[i][0]), b.index);
+			assertEquals(Float.parseFloat(groups[i][1]), b.x, 0);
+			assertEquals(Float.parseFloat(groups[i][2]), b.y, 0);
+		}
 		// The restored activity already has a running worker, which carries the cue ball on above
 		// the y it was saved at.
 		next.worker.join(30000);
+		assertFalse(next.worker.isAlive());
 		assertTrue(next.balls.get(0).y < Float.parseFloat(saved[2]));
 	}
 	
@@ -353,6 +501,34 @@
 		start("0,100,100,0,0,").pause();
 		assertNull(prefs().getString("ballInfo", null));
 		assertEquals(16, Robolectric.buildActivity(GameActivity.class).setup().get().gameView.balls.size());
+	}
+	
+	@Test
+	public void pauseAfterAShotSavesEveryBallWhereItStopped() throws Exception
+	{
+		ActivityController<GameActivity> controller = start(null);
+		GameView view = controller.get().gameView;
+		// The gentle upward shot of the go button test, which leaves the rack untouched.
+		aim(view, 0, -100);
+		setPower(view, 0.1f);
+		shoot(view);
+		controller.pause();
+		String[][] groups = savedGroups();
+		assertEquals(16, groups.length);
+		// Each ball is saved once, so the sorted indices run 0 to 15 without a repeat.
+		int[] all = new int[16];
+		for (int i = 0; i < 16; i++)
+		{
+			all[i] = i;
+		}
+		assertArrayEquals(all, savedIndices(groups));
+		for (String[] group : groups)
+		{
+			Ball b = ballWithIndex(view, Integer.parseInt(group[0]));
+			assertNotNull(b);
+			assertEquals(b.x, Float.parseFloat(group[1]), 0);
+			assertEquals(b.y, Float.parseFloat(group[2]), 0);
+		}
 	}
 	
 	@Test
